On the read-only details list, a remark row shows its text in an editor that still behaves like one: a user can tap it, type into it and believe the remark has changed, although nothing is saved and the typed text vanishes when the row is drawn again. Remarks there should be truly view-only, with no keyboard and no way to type, paste or cut. Reading must not suffer: long remarks should still scroll, and users should be able to select and copy the text. A remark row's images should likewise always appear in the view-only grid, never in a picking one.

The class is meant as the read-only counterpart of the add adapter, but remark rows do not live up to that. The remark branch fetches the MYEditText, gives it item.defaultValue and calls solveScrollClash, and that is all. The comment there notes that no watcher is attached, which keeps the bean untouched, but a missing watcher does not stop anybody from typing. The widget stays a live editor unless the layout or the widget itself disables it, and since the row layout is shared with the add screen, that is probably not the case.

Take a remark whose defaultValue is "Site closed Monday". Under the present lines a user can put the caret at the end and type " and Tuesday", and the row then reads "Site closed Monday and Tuesday". The bean still holds "Site closed Monday", so the next bind of that row puts the old text back without a word. With the new lines the same tap brings up no keyboard, the row keeps reading "Site closed Monday", and a long press offers selection and copying. An empty remark behaves the same way: it stays empty because there is no key listener to accept input.

I get there with two standard text view calls. setKeyListener(null) removes the object that turns key presses into text, and it also leaves the view without an input type, so the input method has nothing to connect to and paste and cut are not offered. On its own that would also cost the user text selection, because an editor normally gets selection from being editable. setTextIsSelectable(true) gives it back explicitly. I make both calls on every bind, in that order and before the text is set. Repeating them is harmless, and it means the row never depends on the state in which a holder arrives.

The obvious shortcuts are worse. setEnabled(false) would grey the text, and a disabled text view no longer passes touches to its movement method, so a long remark could not be scrolled, which defeats the reason for calling solveScrollClash. Making the view unfocusable stops the keyboard but also blocks selection, so nobody could copy a remark. Showing the remark in content_tv instead would mean reworking which containers are visible, and would lose the scrolling editor that the row already has. Keeping the same widget and taking away only its editing ability is the smallest step that matches the class's purpose.

The image half of the branch has a related loose end. If the grid already carries an ImagePickAdapter, the present code feeds it the images and leaves it in place. Nothing in this branch ever attaches one; it only creates an ImageAdapter, so that path could only matter if a row came from elsewhere, such as a shared view pool. In that case a details row would keep a picking grid, which is the wrong outcome here. I drop that path and always attach an ImageAdapter in MODE_76, with the same four columns and with nested scrolling off as now.

I keep the check that mContext is an Activity, because ImageAdapter may rely on it and I have no reason to widen it. One consequence is that a picking grid under some other context would no longer be refreshed, but CloudsFilesDetailsActivity creates this adapter for its own list, so I accept that. With the remark work split into its own methods, convert reads as filling the common views and then handing over remark rows. The constructor keeps its signature, so the activity needs no change.

A test should bind a remark item and check that the editor shows defaultValue, has a null key listener and reports its text as selectable. It should then bind the same holder to a second remark and check that the new text appears with the lock still on. A third case should put an ImagePickAdapter on the grid first and expect an ImageAdapter after binding under an activity. Scrolling a long remark and copying from it are best tried by hand on a device, since they depend on what solveScrollClash does with touches.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the add adapter, using the same row layout. Every field is shown as
  * plain text, while the input box, unit picker, pick icon and voice icon are kept hidden. Remark
- * rows show their text plus a view-only image grid, and nothing here writes back to the bean.
+ * rows show their text, which can be selected but not edited, plus a view-only image grid, and
+ * nothing here writes back to the bean.
  */
 package com.ellerel.usinglabor.function.clouds.adapter;
 
@@ -16,7 +17,6 @@
 import com.ellerel.usinglabor.common.ui.MYEditText;
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 import com.ellerel.usinglabor.function.contract.adapter.ImageAdapter;
-import com.ellerel.usinglabor.function.task.adapter.ImagePickAdapter;
 
 import java.util.List;
 
@@ -46,21 +46,29 @@
                 .setGone(R.id.remark_ll, isRemark);
 
         if (isRemark) {
-            MYEditText editText = holder.getView(R.id.remark_et);
-            // The remark editor only receives the text; no watcher is attached.
-            editText.setText(item.defaultValue);
-            editText.solveScrollClash();
+            bindRemarkText(holder, item);
+            bindRemarkImages(holder, item);
+        }
+    }
 
-            RecyclerView recyclerView = holder.getView(R.id.image_rv);
-            RecyclerView.Adapter adapted = recyclerView.getAdapter();
-            if (adapted instanceof ImagePickAdapter) {
-                ((ImagePickAdapter)adapted).setNewData(item.getImages());
-            } else if (mContext instanceof Activity) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-                ImageAdapter imageAdapter = new ImageAdapter(item.getImages(), ImageAdapter.MODE_76);
-                recyclerView.setAdapter(imageAdapter);
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+    private void bindRemarkText(BaseViewHolder holder, CloudsFileItemBean.ItemBean item) {
+        MYEditText editText = holder.getView(R.id.remark_et);
+        // Without a key listener the editor takes no input. Selection has to be turned back on
+        // afterwards, so that the remark can still be copied.
+        editText.setKeyListener(null);
+        editText.setTextIsSelectable(true);
+        editText.setText(item.defaultValue);
+        editText.solveScrollClash();
+    }
+
+    private void bindRemarkImages(BaseViewHolder holder, CloudsFileItemBean.ItemBean item) {
+        RecyclerView recyclerView = holder.getView(R.id.image_rv);
+        // Always the view-only adapter, whatever the grid carried before.
+        if (mContext instanceof Activity) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            ImageAdapter imageAdapter = new ImageAdapter(item.getImages(), ImageAdapter.MODE_76);
+            recyclerView.setAdapter(imageAdapter);
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
